The stored-record tests only ever look at the second record. Nothing checks that the first record's detail screen and upload carry its own fields, or that uploading one record leaves the other unmarked in tbl_Report and still uploadable. After the delete, nothing confirms that the list shrinks to the remaining record. After a failed upload, nothing confirms the record is still listed and can be reopened. Mix-ups between the two rows, such as a wrong position or a wrong Id in a query, would go unnoticed. The suite should cover both records and what the list shows after each outcome.

The setup stores two facility records for the same registered user. Record 1 is a Utility water tank at 85.30/23.34 dated 2026/1/1 10:00:00. Record 2 is an Education school at 85.31/23.35 dated 2026/1/2 11:30:00. Both carry the same JPEG. The first test opens position 1, checks what the detail screen shows, uploads, checks what reached the service and that tbl_Report holds Id 2, then deletes the record through the dialog. The second test opens position 0 but only uses it to show that a failed upload leaves the record unmarked and stored.

That leaves record 1's content untested. Its shown fields and its uploaded fields are never compared with anything. Every check that would expose a mix-up between rows looks at record 2 alone, so a detail screen that read the wrong row, or an upload that marked every record rather than the shown one, would still pass. Both records share the photo and the user, so only the facility id, date, time, type, coordinates, name and remarks tell them apart. Those are exactly the fields worth comparing on both.

The tests also never look back at the list after the state changes. After the positive button deletes record 2, the test checks through SelectData that record 1 survives. It never checks that the record list a user sees now holds one row, or that this row opens record 1. After the failed upload, the record is checked in the database but not reopened through the menu.

The helper openRecord asserts that exactly two rows are listed before it taps. That is right for a fresh setup but blocks any check after a deletion. I give it a form that takes the expected row count. The one-argument form stays and passes 2, so both existing calls keep their behaviour and their assertion. The comment about both rows being listed becomes a comment about every stored record being listed. I keep the count as a hard equality rather than a lower bound, because the count is part of what the new checks pin down.

The first test builds the shown string and the sent string inline. Record 1 now needs the same two comparisons, and the list check after deletion needs the shown one again. I move both into small static helpers. The shown helper joins date, time, name, mobile number and facility type with single spaces. The sent helper joins lon, lat, facility_Name, remarks and ddate the same way. Because the joins are the same, the existing expected strings stay character for character. For record 2 the screen still has to give "2026/1/2 11:30:00 Sita Devi 9876500021 Education" and the service still has to get "85.31 23.35 School market 2026/1/2". No check is dropped or loosened. I name the sent helper sentFields so it does not read like the local variable sent in the tests.

A new test opens position 0 and expects facility id "1" and "2026/1/1 10:00:00 Sita Devi 9876500021 Utility" on screen. It uploads and expects the same success message as the first test. It takes the service's facility count first, as the first test does, so the new entry is found by its index and not by assuming the list starts empty. The entry must read "85.30 23.34 Water Tank pond 2026/1/1" and carry the same Image1 once newlines are dropped. Then tbl_Report must hold Id 1 and must not hold Id 2. That negative check is what catches an upload that marks more than the shown record.

The same test then opens position 1. The first test already shows that a second tap on a reported record sends nothing. Here record 2 is unreported, so its upload has to go through. The service count rises to before plus two, and the entry at before plus one reads "85.31 23.35 School market 2026/1/2". Both Ids are then in tbl_Report. Finally SelectData still finds both records. An upload only marks a record; the first test shows that record 2 survives its upload until the dialog deletes it.

With current code, a correct app gives, for the first new upload, a map whose joined fields are "85.30 23.34 Water Tank pond 2026/1/1", and reported(first, "2") is false. If the app marked every stored record on a successful upload, that call would be true and the test would fail. The first test alone would never have noticed, because it only ever asks about Id 2.

One edge case is how "85.30" comes back. If the storage kept it as a number it could return as "85.3". The inserted values go in as strings, and the dates round-trip unchanged in the existing check, so the columns are probably text. I expect the value exactly as inserted. If that assumption is wrong, the new assertion fails loudly rather than passing quietly, which is what a test should do.

In the first test, after the delete and the exit prompt, I open the list again with an expected count of 1 and tap position 0. The screen must show facility id "1" and record 1's shown string. Today this part of the behaviour is unchecked. Under the new lines, a list that still offered two rows, or whose only row opened the deleted record, fails at the count or at the id. A fresh Main_Menu is built by openRecord, so the finished detail screen from the exit prompt does not get in the way.

In the failed-upload test I reopen position 0 after the slow-connection message, with the default count of 2. I expect the same id and shown string. This only needs the local database, so the stopped service does not matter. It makes sure a failed upload neither drops the record from the list nor changes what it shows.

I keep the reported helper and its CREATE TABLE IF NOT EXISTS as they are. The new negative check on Id 2 runs right after the first upload has written to the table, and the helper works whether or not the table existed before. I add no server restart. The tests only stop the service, and a fresh per-test setup already gives each test its own running service.

The file's header comment describes what the suite covers, so I extend it. It now says that each record is shown and uploaded with its own fields, that marking one leaves the other unmarked, that after a deletion the list holds only the remaining record, and that after a failed upload the record still opens. The existing sentences remain true and stay.

Nothing outside the test class changes. The helpers are private. The new openRecord form is an overload, so the existing call openRecord(1) in the first test and openRecord(0) in the second test still compile and still assert two rows.

@@ -3,7 +3,10 @@
  * It opens a record through the main menu and the record list, then checks the detail screen's
  * fields. An upload sends the fields and the image to the service and marks the record in
  * tbl_Report. After that, a second upload sends nothing, and the dialog's positive button deletes
- * only that record. When the service does not answer, the record is neither marked nor removed.
+ * only that record, after which the list holds only the remaining record. Each record is shown and
+ * uploaded with its own fields, and marking one record in tbl_Report leaves the other unmarked and
+ * still uploadable. When the service does not answer, the record is neither marked nor removed, and
+ * it still opens from the list.
  */
 package com.talrivex.jsac.jharkhandcitizenapp;
 
@@ -58,14 +61,22 @@
                 "2026/1/2", "11:30:00", photo);
     }
 
-    /** Main menu, View record, and a tap on the record at this position. */
+    /** Main menu, View record, and a tap on the record at this position, with both records listed. */
     private viewdetail openRecord(int position) {
+        return openRecord(2, position);
+    }
+
+    /**
+     * Main menu, View record, and a tap on the record at this position, once the list holds this
+     * many records.
+     */
+    private viewdetail openRecord(int listed, int position) {
         Main_Menu menu = Robolectric.buildActivity(Main_Menu.class).setup().get();
         click(menu, R.id.btnviewrecord);
         viewrecord list = follow(menu, viewrecord.class);
         ListView rows = (ListView) list.findViewById(R.id.listrecord);
-        // Both rows inserted during setup must be listed before a row is tapped.
-        assertEquals(2, rows.getCount());
+        // Every stored record must be listed before a row is tapped.
+        assertEquals(listed, rows.getCount());
         // The click gets the adapter's view for the same position, as a real tap on that row
         // would.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
@@ -74,6 +85,19 @@
 
     private static String text(viewdetail screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The shown date, time, name, mobile number and facility type, joined by spaces. */
+    private static String shown(viewdetail screen) {
+        return text(screen, R.id.textdate) + " " + text(screen, R.id.texttime) + " "
+                + text(screen, R.id.textname) + " " + text(screen, R.id.textmobileno) + " "
+                + text(screen, R.id.facility_type);
+    }
+
+    /** The sent longitude, latitude, facility name, remarks and date, joined by spaces. */
+    private static String sentFields(Map<String, String> facility) {
+        return facility.get("lon") + " " + facility.get("lat") + " " + facility.get("facility_Name") + " "
+                + facility.get("remarks") + " " + facility.get("ddate");
     }
 
     /**
@@ -91,9 +115,7 @@
         viewdetail screen = openRecord(1);
         // Position 1 is the second inserted record, whose facility id is 2.
         assertEquals("2", text(screen, R.id.textfacility));
-        assertEquals("2026/1/2 11:30:00 Sita Devi 9876500021 Education", text(screen, R.id.textdate) + " "
-                + text(screen, R.id.texttime) + " " + text(screen, R.id.textname) + " "
-                + text(screen, R.id.textmobileno) + " " + text(screen, R.id.facility_type));
+        assertEquals("2026/1/2 11:30:00 Sita Devi 9876500021 Education", shown(screen));
 
         // The count is taken before the upload, so the new record is found by its index.
         int before = server.facilities().size();
@@ -101,8 +123,7 @@
         assertEquals("Offline Data Successfully Saved on server ", dialogMessage());
         assertEquals(before + 1, server.facilities().size());
         Map<String, String> sent = server.facilities().get(before);
-        assertEquals("85.31 23.35 School market 2026/1/2", sent.get("lon") + " " + sent.get("lat") + " "
-                + sent.get("facility_Name") + " " + sent.get("remarks") + " " + sent.get("ddate"));
+        assertEquals("85.31 23.35 School market 2026/1/2", sentFields(sent));
         // Base64.DEFAULT wraps its output into lines of 76 characters, so newlines are dropped on
         // both sides before comparing.
         assertEquals(photo.replace("\n", ""), sent.get("Image1").replace("\n", ""));
@@ -118,6 +139,44 @@
         assertTrue(asksToExit(() -> dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         assertNull(new myDBClass(screen).SelectData("2"));
         assertNotNull(new myDBClass(screen).SelectData("1"));
+
+        // The list now holds only record 1, and its only row opens record 1.
+        viewdetail remaining = openRecord(1, 0);
+        assertEquals("1", text(remaining, R.id.textfacility));
+        assertEquals("2026/1/1 10:00:00 Sita Devi 9876500021 Utility", shown(remaining));
+    }
+
+    @Test
+    public void eachRecordIsShownAndUploadedWithItsOwnFields() {
+        viewdetail first = openRecord(0);
+        // Position 0 is the first inserted record, whose facility id is 1.
+        assertEquals("1", text(first, R.id.textfacility));
+        assertEquals("2026/1/1 10:00:00 Sita Devi 9876500021 Utility", shown(first));
+
+        int before = server.facilities().size();
+        click(first, R.id.btnonlineupload);
+        assertEquals("Offline Data Successfully Saved on server ", dialogMessage());
+        assertEquals(before + 1, server.facilities().size());
+        Map<String, String> sent = server.facilities().get(before);
+        assertEquals("85.30 23.34 Water Tank pond 2026/1/1", sentFields(sent));
+        assertEquals(photo.replace("\n", ""), sent.get("Image1").replace("\n", ""));
+        // Only the uploaded record is marked in tbl_Report.
+        assertTrue(reported(first, "1"));
+        assertFalse(reported(first, "2"));
+
+        // The other record is still unmarked, so its own upload goes through and is sent with its
+        // own fields.
+        viewdetail second = openRecord(1);
+        assertEquals("2", text(second, R.id.textfacility));
+        click(second, R.id.btnonlineupload);
+        assertEquals("Offline Data Successfully Saved on server ", dialogMessage());
+        assertEquals(before + 2, server.facilities().size());
+        assertEquals("85.31 23.35 School market 2026/1/2", sentFields(server.facilities().get(before + 1)));
+        assertTrue(reported(second, "1"));
+        assertTrue(reported(second, "2"));
+        // Uploading only marks the records; both stay stored.
+        assertNotNull(new myDBClass(second).SelectData("1"));
+        assertNotNull(new myDBClass(second).SelectData("2"));
     }
 
     @Test
@@ -130,5 +189,10 @@
         assertEquals("Internet Connection Is Slow", dialogMessage());
         assertFalse(reported(screen, "1"));
         assertNotNull(new myDBClass(screen).SelectData("1"));
+
+        // Both records are still listed, and opening the same row again shows the same record.
+        viewdetail again = openRecord(0);
+        assertEquals("1", text(again, R.id.textfacility));
+        assertEquals("2026/1/1 10:00:00 Sita Devi 9876500021 Utility", shown(again));
     }
 }
